The log helper in the AdManager tests can only say whether some line is present among everything a tag logged, so the checks never notice an extra or contradicting line. For example, a second ad_user property or a registered event naming the wrong placement would pass. The tests also never show that a second loadPlacements call reuses the units cached by key, or that clearing the cache really yields new units. I want a way to read only the lines of one property or event, tighter checks built on it, and a case covering reuse across loads.

Today `logs(tag)` collects every message ShadowLog holds for a tag, and the tests call `contains` or `containsAll` on that list. That proves a line was written. It proves nothing about what else was written under the same name. In `initSetsUpSdksAnalyticsAndLaunchTime` the check passes if "property ad_user=fresh" is among the lines, even if an "old" value for the same property were logged beside it. In the shared-unit test the check on "event sdk100_ad_registered {value=detail}" would also pass if a second registered event named home. That is exactly the mistake the comment about "the last placement that claimed the shared unit" is meant to rule out.

The smallest option that fixes this is an overload `logs(tag, prefix)`. It keeps only the messages starting with the prefix, so a test can compare the complete list of lines for one property or event with `assertEquals`. I build it on the existing one-argument `logs` rather than changing that method. `DuNativeAdTest` returns `AdManagerTest.logs("FirebaseAnalytics")` and must keep getting every line, unfiltered. I considered a counting helper instead, but a filtered list is more useful. When an assertion fails, the message shows the offending lines themselves, and a count would only show a number.

With the overload, the init test gains `assertEquals(Arrays.asList("property ad_user=fresh"), logs("FirebaseAnalytics", "property ad_user="))`. `setUp` clears `adCache` and calls `AdManager.init(context)` once. The existing assertion already expects that init to log the fresh value in every test, so exactly one ad_user line is the expected state. If init ever reported the age twice, or flipped it, the list would have two entries and the check would fail where `contains` stays silent.

In the shared-unit test, `du.registerView` is called once, so the full list under the "event sdk100_ad_registered" prefix should be the single line naming detail. I keep the existing `assertTrue(... contains ...)` as it stands and add the exact-list check after it, with a comment saying that home, the earlier claimant, never appears. So no check is loosened; the old one is only backed by a stricter one.

The second gap is about `adCache` across loads. `setUp` clears the cache so units do not leak between tests. The comment there implies that a unit cached by key is handed back on a later load. The existing tests only show sharing within one `loadPlacements` call: the `DuNativeAd` at home index 3 is the same instance as detail index 0. A new test, `reloadingReusesCachedUnitsUntilTheCacheIsCleared`, loads once and keeps home's unit at index 3. It loads again and asserts `assertSame` on that index. It then clears `adCache`, loads a third time and asserts `assertNotSame`. The rebuilt unit still carries id "102", the fresh user's id that `newUsersGetFreshIdsAndMixRatioTakesMixId` already expects. That last check shows a rebuild still goes through the age choice and does not fall back to some default. It needs `assertNotSame` among the static imports, which the file does not have yet.

Concretely, the first and second loads should give the very same `DuNativeAd` object. Today nothing in the file checks that, so a loader that rebuilt units every time would pass all current tests. After `AdManager.adCache.clear()` the third load should give a different object whose `getPlacementId()` is "102". For the log filter, `logs("FirebaseAnalytics", "property ad_user=")` on a fresh init should be the one-element list ["property ad_user=fresh"]. The one-argument call still returns everything, including "property version_code=0" and "property os_sdk_int=35".

On edge cases: the prefix comparison is a plain `startsWith`. A prefix like "event sdk100_ad_registered" would also match a longer event name with that start. I pick prefixes that end where the name ends, or on the "=" of a property, to keep the match tight. ShadowLog is reset by Robolectric between tests, so the exact lists only see the lines of the current test. That is probably also why the existing `contains` checks never pick up earlier runs.

Nothing outside the test file changes. `logs(String)` keeps its signature and behaviour, so the caller in `DuNativeAdTest` compiles and gets the same list. Every existing assertion stays in place, and the new ones only add stricter expectations beside them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,18 @@
         return messages;
     }
 
+    /**
+     * Messages logged under a tag that start with a prefix, so a test can pin down every line of
+     * one property or event rather than only finding one among many.
+     */
+    public static List<String> logs(String tag, String prefix) {
+        List<String> messages = new ArrayList<>();
+        for (String message : logs(tag))
+            if (message.startsWith(prefix))
+                messages.add(message);
+        return messages;
+    }
+
     private HashMap<String, PlacementConfig> load() {
         return AdManager.getInstance(context).loadPlacements(context);
     }
@@ -83,6 +96,8 @@
         assertTrue(logs("CTService").contains("init ct-slot-7"));
         assertTrue(logs("FirebaseAnalytics").containsAll(Arrays.asList(
                 "property ad_user=fresh", "property version_code=0", "property os_sdk_int=35")));
+        // A fresh init reports the user age exactly once, and only as fresh.
+        assertEquals(Arrays.asList("property ad_user=fresh"), logs("FirebaseAnalytics", "property ad_user="));
         String mobVistaInit = "init {apiKey=mv-test-key, appId=10001}";
         // Polls up to 100 times at 50 ms, about 5 seconds, for the MobVista init line.
         for (int i = 0; i < 100 && !logs("MobVistaSDK").contains(mobVistaInit); i++)
@@ -159,6 +174,9 @@
         du.registerView(new View(context));
         // The registered event names detail, the last placement that claimed the shared unit.
         assertTrue(logs("FirebaseAnalytics").contains("event sdk100_ad_registered {value=detail}"));
+        // It is the only registered event, so home, the earlier claimant, is never named.
+        assertEquals(Arrays.asList("event sdk100_ad_registered {value=detail}"),
+                logs("FirebaseAnalytics", "event sdk100_ad_registered"));
         // With cached_mins 0, a few milliseconds after the fill is enough for isExpired to report
         // true.
         Thread.sleep(5);
@@ -166,6 +184,19 @@
     }
 
     @Test
+    public void reloadingReusesCachedUnitsUntilTheCacheIsCleared() {
+        DuNativeAd first = (DuNativeAd) load().get("home").getAdList().get(3);
+        // A second load finds the unit under its key and hands back the very same instance.
+        assertSame(first, load().get("home").getAdList().get(3));
+
+        AdManager.adCache.clear();
+        DuNativeAd fresh = (DuNativeAd) load().get("home").getAdList().get(3);
+        // Once the cache is cleared the unit is built anew, still with the fresh user's id.
+        assertNotSame(first, fresh);
+        assertEquals("102", fresh.getPlacementId());
+    }
+
+    @Test
     public void nonNumericDuIdEndsThePlacementList() {
         PlacementConfig broken = load().get("broken");
 
